On the registration email page, tapping Next only makes the Next button spin. The address field and the Mobile button still look and act as if nothing were happening. Someone can retype the address during the request and then be told about, or sent on with, one that is no longer on screen, or leave for the mobile page halfway through.

While Next is spinning, the address field and the Mobile button should not react and should look faded. Both should come back as soon as the spinner stops, whatever the outcome, so a refused address can be corrected.

Today the page has one sign that work is in progress. The observer on emailOperationResultLiveData calls start() on btnNext when the value is 1 and stop() for every other value, and does nothing else. The address input and btnMobile are never touched, so they stay live for as long as the spinner turns. The comment in the Next handler accepts this: it says the address is saved "even if the field changes while the request runs".

Saving the address keeps the logic right but leaves the screen wrong. Say the field reads A when Next is tapped and the value becomes 1. Under the present lines the user can type B over it. If the answer says A is registered, the toast appears above B, which was never checked. If A is new, step two opens with A while the last thing the user saw was B. With the new lines the field is disabled and drawn at alpha 0.4 once the 1 arrives, so it still reads A when the answer comes, and any later value such as 0 makes it editable at full strength again.

The Mobile button has the same gap. Its listener closes the keyboard and posts 2 to emailMobilePageChangeLiveData with no regard for a running request. A tap while Next spins therefore asks for the other page while an answer for this one is still due. Disabling the button for that period removes the case, and the listener itself can stay exactly as it is.

I want the lock to follow the live data and not the tap. Disabling the field straight in the click handler would be shorter, but checkEmail probably rejects a malformed address without starting a request, and then nothing would release the page. Tying it to the same 1 that drives the spinner means the two can never disagree. It also covers a view that is recreated during a request: the live data hands its current value to the new observer, so a page rebuilt while the value is 1 comes up spinning and locked together.

Setting isEnabled on the input alone is not enough. On Android, disabling a ViewGroup does not disable its children, and EmailInputView is probably a group with the text field inside. So the lock walks down through child views. If either widget turns out to be a plain view, the walk simply stops at that view. A transparent overlay that swallows touches would be another route, but it depends on the layout's container, and it would not stop a keyboard that is already open from typing.

Releasing needs some care. Enabling every child blindly could switch on something a widget had turned off for its own reasons, such as a clear icon on an empty field. I therefore record only the views that were enabled at the moment of locking and re-enable just those. This also makes a repeated 1 harmless, because views that are already disabled are not recorded twice, and a non-1 value that arrives first finds an empty list. The list is local to onViewCreated and held by an observer bound to viewLifecycleOwner, so it does not keep old views alive.

The fading is there because a disabled custom widget may well look no different, and a field that silently ignores taps reads as broken. I set the alpha on the two outer views only; on the children as well it would multiply and make them far too pale. Release sets the alpha to 1, which assumes that the layout does not give either widget an alpha of its own. That is probably so, but worth checking. The visibility rule for Mobile is separate: when the button is hidden it stays hidden, and locking it has no visible effect.

The saved address must remain, since it is what the code is mailed to and what step two receives, and there may be a short moment between the tap and the arrival of the 1. Only the comment beside it has to change, because its stated reason no longer holds. RouteUtil maps its step one route to this fragment's class, and as neither the class name nor its construction changes, that route is unaffected.

A test should post 1 and check that the input, its children and btnMobile are disabled and faded, then post another value and check that they are enabled at alpha 1. It should also post 1 twice before the release, and include a child that was disabled beforehand and must still be disabled afterwards. One behaviour to look at by hand is focus: the text field may lose it while disabled, so after a refusal the user may have to tap the field before correcting the address. I prefer that to forcing focus back, which could raise the keyboard just as step two opens.

@@ -3,6 +3,8 @@
  * registered address gets a toast, while a new one triggers sendVerifyCodeForReg and opens step
  * two with the same address. emailViewModel is scoped to the activity, so step two sees the same
  * live data. The observers use viewLifecycleOwner, so they are removed with the view.
+ * While emailOperationResultLiveData is 1 the address field and the Mobile button are locked and
+ * faded, so the address on screen stays the one the answer is about.
  */
 package com.ixriza.sdk.user.ui
 
@@ -41,14 +43,15 @@
         val input = view.findViewById<EmailInputView>(R.id.llEmail)
         view.findViewById<SendButton>(R.id.btnNext).setOnClickListener {
             closeInput()
-            // Saved here so the answer to the check uses the address that was checked, even if the
-            // field changes while the request runs.
+            // Saved here so the answer to the check uses the address that was checked: the code is
+            // mailed to it and step two receives it. The field itself is locked only once the
+            // request reports 1.
             email = input.email
             emailViewModel.checkEmail(requireActivity(), email)
         }
         // Without arguments or this key, switching is not offered.
         val canChange = arguments?.getBoolean("inner_can_change", false) ?: false
-        view.findViewById<UCNormalIconButton>(R.id.btnMobile).apply {
+        val mobile = view.findViewById<UCNormalIconButton>(R.id.btnMobile).apply {
             // Landscape hides the button even when switching is allowed.
             visibility = if (canChange && !isLandscape()) View.VISIBLE else View.GONE
             setOnClickListener {
@@ -58,9 +61,25 @@
                 emailViewModel.emailMobilePageChangeLiveData.postValue(2)
             }
         }
+        val parts = listOf<View>(input, mobile)
+        // The views disabled for the running request, to be enabled again after it.
+        val locked = mutableListOf<View>()
         emailViewModel.emailOperationResultLiveData.observe(viewLifecycleOwner, Observer {
-            // 1 starts the Next button's spinner; every other value stops it.
-            if (it == 1) view.findViewById<SendButton>(R.id.btnNext).start() else view.findViewById<SendButton>(R.id.btnNext).stop()
+            val next = view.findViewById<SendButton>(R.id.btnNext)
+            // 1 starts the Next button's spinner and locks the rest of the page; every other value
+            // stops it and releases the page.
+            if (it == 1) {
+                next.start()
+                parts.forEach { part ->
+                    lock(part, locked)
+                    part.alpha = LOCKED_ALPHA
+                }
+            } else {
+                next.stop()
+                locked.forEach { part -> part.isEnabled = true }
+                locked.clear()
+                parts.forEach { part -> part.alpha = 1f }
+            }
         })
         emailViewModel.emailCheckLiveData.observe(viewLifecycleOwner, Observer {
             if (it.passportcreated) {
@@ -73,4 +92,24 @@
             }
         })
     }
+
+    /**
+     * Disables [part] and everything inside it. Only views that were enabled go into [locked], so
+     * releasing those leaves alone what a widget had switched off itself.
+     */
+    private fun lock(part: View, locked: MutableList<View>) {
+        if (part.isEnabled) {
+            part.isEnabled = false
+            locked.add(part)
+        }
+        // Disabling a group does not reach its children.
+        if (part is ViewGroup) {
+            for (i in 0 until part.childCount) lock(part.getChildAt(i), locked)
+        }
+    }
+
+    private companion object {
+        // Faded enough to look inactive, with the address still readable.
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
